A coupon-verification reply can carry a message in its head and another in its body, but the parsed reply offers no single text to show the user. A listener has to choose between them itself, and one that relies on the body alone has nothing to display when that message is empty. Let the reply supply the best available message, preferring the body's, without altering how it is read or written.

The reply is modelled as a head and a body, and the comment at the top says each has its own Status and Message. The class only stores and hands back those two parts; `setHead`, for instance, just assigns the field. Nothing says which message a screen should show. The callback makes a partial choice: for a body status of 1 it calls the listener's `failure` with the body's message and -2, and the head's text plays no part. The success listener is handed the whole parsed reply, so it faces the same question with no help.

I want the choice to live on the reply class, because that is the one place holding both parts. The body comes first: the callback already treats its message as the meaningful one, and it is the part that speaks about the coupon. The head is only a fallback. I could make the body's own `getMessage` fall back instead, but the body has no reference to the head, and a getter that returns something the server did not put there would blur what was received. A separate method, `messageForUser`, leaves the existing accessors meaning exactly what they mean now.

The name matters because this is a Jackson type. A public no-argument method starting with `get` would be picked up as a property and would appear in the output whenever the reply is serialised and the method returns a non-null value. Leaving off that prefix avoids this without another annotation or import, and I record the reason in the method's comment so nobody renames it to match its neighbours.

Take a reply with body status "1", no body message, and a head message of "Coupon expired". Today the body's message is null, so null is what the callback passes to `failure`, while the useful text sits unread in the head. With the new method, the same reply yields "Coupon expired". If the body says "Invalid coupon" and the head says "Success", the result is "Invalid coupon", so a general head message never hides the specific one. A body message of only spaces counts as empty, since it would show as a blank dialog; text that is chosen comes back as sent, not trimmed. When neither part has usable text, including when a part is absent altogether, the result is null and the caller supplies its own wording.

This does not by itself change what the callback reports; it keeps passing the body's message until it is switched over, which is a separate decision because listeners would then receive different text. The comment at the top should mention the new method, since that is where the roles of head and body are explained. A test should pin down the body's precedence, the fallback for both a missing and a blank body message, null when neither part helps, and that serialising a reply produces no `messageForUser` key.

@@ -4,6 +4,8 @@
  * keys are ignored at every level, so extra server fields do not stop parsing.
  * SubscriptionCouponcodeCallBack decides success or failure from the body's Status and reports its
  * Message; the head and the other body fields are carried through to the listener untouched.
+ * A listener that needs one text to show can ask messageForUser, which prefers the body's Message
+ * and falls back to the head's.
  */
 package com.library.fivepaisa.webservices.subscription.couponcode;
 
@@ -43,6 +45,27 @@
     @JsonProperty("head")
     public void setHead(head head) {
         this.head = head;
+    }
+
+    /**
+     * Picks the text to show the user for this reply: the body's Message if it is not blank,
+     * otherwise the head's Message if that is not blank, otherwise null. The text is returned
+     * as the server sent it.
+     * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public String messageForUser() {
+        if (body != null && hasText(body.getMessage())) {
+            return body.getMessage();
+        }
+        if (head != null && hasText(head.getMessage())) {
+            return head.getMessage();
+        }
+        return null;
+    }
+
+    // A Message made only of whitespace would show as an empty dialog, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
